The cache's add method always reports success, even for input it cannot track correctly. Adding a name that is already registered leaves an unreachable node in the in-use list and inflates the count. Adding 0 makes acquire's "nothing free" answer ambiguous. Both should be refused without changing any state, so that add's boolean result actually tells the caller whether the name was taken on.

Today add builds a fresh BufferNode, calls buffers.put, links the node at the head of the in-use list, bumps count and returns true unconditionally. The boolean return type suggests add was meant to report failure, but nothing ever fails. Two inputs produce a broken state. The first is a name that is already in the map. put quietly replaces the map entry, but the earlier node stays linked into whichever list it was in, and count goes up a second time. The second is the name 0. acquire returns 0 to mean "no free name", and clear2 skips 0 when deleting, so a registered 0 cannot be told apart from an empty free list.

Take add(5) called twice. Under the current lines the map holds 5 pointing at the second node B, the in-use list holds B then A, and count is 2. release(5) moves only B to the free list. A stays in the in-use list until clear2 empties it, because no map entry reaches it. acquire then hands out 5 once, as if there had only ever been one name. Under the new lines the second add(5) returns false, the list holds a single node, and count stays 1. For add(0) followed by release(0), acquire currently returns 0, which looks like "nothing free". With the change, add(0) returns false and nothing is linked.

I report the refusal through the existing boolean rather than throwing. The signature already promises a success flag, and an exception would be a harder break for code that probably calls add without expecting one. The check happens before the node is allocated, so a refused call leaves the map, both lists and count exactly as they were. That is the whole point of reporting failure rather than partially applying it. I use containsKey instead of inspecting the return value of put, because put has already overwritten the entry by the time it returns, and restoring it would be clumsier than not writing at all. Negative ints stay accepted, since a GL name is unsigned and a large one can appear negative in Java.

A duplicate is refused whether its existing node is currently in use or free. Re-adding a free name is not a way to mark it used again; acquire does that. The `buffer != 0` guard in clear2 becomes redundant once 0 can never be registered. I keep it as a cheap safeguard rather than touch an unrelated method. The class header comment describes add's behaviour, so it must also mention the refusal, and I reflow that paragraph. I also give add a doc comment explaining both rejected cases. The class is constructed in LabelRenderer and held by MapSurfaceView. Callers that pass fresh non-zero names see no difference.

A test should pin down three cases. add(0) returns false and a following acquire still returns 0. A second add of the same name returns false and leaves a single node, so one release followed by two acquires yields that name and then 0. A fresh non-zero name still returns true.

@@ -1,10 +1,10 @@
 /*
  * Tracks OpenGL buffer names in two circular doubly linked lists with sentinel heads, one for
  * in-use names and one for free names, plus a map from name to node. add registers a name as in
- * use. release moves its node to the front of the free list. acquire moves the most recently
- * released node back into use and returns its name, or 0 when none is free. clear2 empties both
- * lists and deletes every registered buffer through GLES11, so the GL context owning them must be
- * current.
+ * use and returns false, changing nothing, for 0 or a name it already holds. release moves its
+ * node to the front of the free list. acquire moves the most recently released node back into use
+ * and returns its name, or 0 when none is free. clear2 empties both lists and deletes every
+ * registered buffer through GLES11, so the GL context owning them must be current.
  */
 package com.mirora.map;
 
@@ -48,7 +48,19 @@
         }
     }
 
+    /**
+     * Registers a buffer name as in use. Returns false and changes nothing when the name is 0,
+     * which GL never hands out and which acquire uses to mean that no name is free, or when the
+     * name is already registered, since replacing its node would leave the old node linked into
+     * one of the lists where release can no longer reach it.
+     */
     public final boolean add(int value) {
+        if (value == 0) {
+            return false;
+        }
+        if (buffers.containsKey(value)) {
+            return false;
+        }
         BufferNode node = new BufferNode(value);
         buffers.put(value, node);
         inUse.next.prev = node;
